The tests for the 发现 and 定制 tabs each page a single tab to its end and stop there. Nothing checks what happens when the user leaves a tab that is already paged and comes back to it. If switching tabs rebuilt the list, reloaded the first page or forgot that paging had ended, the user would lose their place and see repeat requests, and no test would catch it. I want a test that pages both tabs, switches between them, and confirms that each tab keeps its list, both pages of rows and its ended paging.

Today `pageToEnd` does the whole life of one tab. It clicks the tab's view id, looks up the fragment by the tag "tab" plus the index, and waits for 10 rows. It then pulls up twice ("正在加载…" each time, ending at 12 rows) and once more to get "没有更多了" with the count still at 12. Both tab tests call it once and then tap the first row. Neither test ever leaves the tab it paged, so what a tab keeps across a switch is never checked.

That state matters to the user. A fragment that is re-created, or one that reloads on show, would drop back to 10 rows and its ended-paging flag would be cleared. A later pull-up would then fire a request again instead of answering "没有更多了". Both failures fit the way the tabs are built, with fragments found by tag, which probably means they are added once and then shown or hidden. So one test over both paged tabs is worth having.

The plan is a new test, `switchingTabsKeepsPagedLists`. It calls `pageToEnd(1, R.id.tab_find)` and then `pageToEnd(2, R.id.tab_custom)`. The second call also checks that paging the custom tab works while the find tab already holds its pages. The test then switches back to 发现, again to 定制, and once more to 发现. After each switch it checks that the tab kept its state. Going back to 发现 twice also covers the case where a tab is shown a third time.

Each check is the same, so it goes into a helper, `assertKeptAfterReturn(tab, tabId, list)`. The helper clicks the tab id, calls `TestSupport.settle()`, and looks up the fragment root again by tag. It asserts with `assertSame` that the root's `lvList` is the very `ListView` that `pageToEnd` returned, which pins that the view was not rebuilt. It then asserts 12 rows, a hidden `emptyData`, and "没有更多了" from one more `TestSupport.pullUp`, followed by 12 rows again. The last two checks prove that the ended-paging state survived and that no new request added rows. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

Both `pageToEnd` and the new helper need the fragment-root lookup, so I move `main.getFragmentManager().findFragmentByTag("tab" + tab).getView()` into a small `tabRoot(int tab)` helper. `pageToEnd` then calls `tabRoot(tab)`, and its behaviour stays exactly the same. The comment in `pageToEnd` that ties the tab index to the tag still holds. I considered putting the return checks inside `pageToEnd` behind a flag. I decided against it, because then the two existing tests would have to switch tabs they do not care about, and `pageToEnd` would take on a second job.

Here is an example with the current lines: after `pageToEnd(1, R.id.tab_find)` the find list has 12 rows, and nothing afterwards ever clicks another tab. With the new test, the find tab is shown again after the custom tab. If the fragment was only hidden, `tabRoot(1)` gives back the same root, `lvList` is the same object, the count is 12 and the pull-up reads "没有更多了". If the fragment reloaded on show, the count would read 10 after settling, or a pull-up would read "正在加载…", and the test fails right there with a clear message.

There are edge cases. `settle()` is called after each tab click, so a reload started by the show would finish before the count is read, and the test cannot pass by racing ahead of it. Comparing with `assertSame` rather than a fresh lookup alone catches a rebuilt view even when the new view has loaded all 12 rows again. I do not switch to the home tab, because only the find and custom tab ids are known here. That tab stays out of scope.

The file's header comment lists what the tests do and that the other two tests share `pageToEnd`. I extend it to describe the switching test, so that the comment stays true. The class javadoc about jobs 2-4 and the existing assertions stay unchanged. No check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Exercises the first three tabs of MainActivity against the test server. The home test waits for
  * the category blocks, checks how many items the blocks show, then taps a block title and item,
  * the banner, an ad, a category icon and the search field. It checks the screen and extras that
- * each tap starts. The other two tests share pageToEnd, which switches to a tab, finds its
+ * each tap starts. The other tests share pageToEnd, which switches to a tab, finds its
  * fragment by the tag tab plus the index, and pulls up until paging ends, before tapping a row.
+ * A further test pages both list tabs, switches between them and checks that each tab keeps
+ * its list, both pages and its ended paging when shown again.
  */
 package com.mineren.tongban.app.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -111,12 +114,17 @@
         next(SearchActivity.class);
     }
 
+    /** Returns the view of the tab's fragment, found by the tag tab plus the index. */
+    private View tabRoot(int tab) {
+        return main.getFragmentManager().findFragmentByTag("tab" + tab).getView();
+    }
+
     /** Loads the tab's list, pages it by pull-up to its end, and returns the list. */
     private ListView pageToEnd(int tab, int tabId) {
         // The tab index and the view id must agree, because the fragment is looked up by the tag
         // tab plus the index.
         main.findViewById(tabId).performClick();
-        View root = main.getFragmentManager().findFragmentByTag("tab" + tab).getView();
+        View root = tabRoot(tab);
         ListView list = root.findViewById(R.id.lvList);
         PullToRefreshLayout refresh = root.findViewById(R.id.refreshView);
         TestSupport.waitFor("first page", () -> list.getCount() == 10);
@@ -154,4 +162,27 @@
         list.getChildAt(0).performClick();
         assertTrue(next(WebViewActivity.class).getStringExtra("URL").contains("id=a01&"));
     }
+
+    /** Switches back to a paged tab and checks that its list kept both pages and its ended paging. */
+    private void assertKeptAfterReturn(int tab, int tabId, ListView list) {
+        main.findViewById(tabId).performClick();
+        TestSupport.settle();
+        View root = tabRoot(tab);
+        // The same list object means the tab's view was not rebuilt on the way back.
+        assertSame(list, root.findViewById(R.id.lvList));
+        assertEquals(12, list.getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.emptyData).getVisibility());
+        PullToRefreshLayout refresh = root.findViewById(R.id.refreshView);
+        assertEquals("没有更多了", TestSupport.pullUp(refresh, list));   // paging stays ended
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsPagedLists() {
+        ListView find = pageToEnd(1, R.id.tab_find);
+        ListView custom = pageToEnd(2, R.id.tab_custom);
+        assertKeptAfterReturn(1, R.id.tab_find, find);
+        assertKeptAfterReturn(2, R.id.tab_custom, custom);
+        assertKeptAfterReturn(1, R.id.tab_find, find);
+    }
 }
